The formatter has no way to put a literal "{}" into a message while arguments are being placed. Every "{}" it finds takes the next argument, so a message that wants to show the braces themselves, for example when describing a template, gets an argument pushed into the wrong spot and the later placeholders shift. Writing a backslash in front of the braces should keep them literal and skip no argument. Writing two backslashes should give one real backslash followed by a normal placeholder, so that paths ending in a backslash still work. Messages without backslashes before braces must come out exactly as they do today.

The loop in format finds each "{}" with indexOf, starting from l. For every hit it copies the text between l and the hit, renders the current argument through appendValue, moves l two characters past the hit and goes on to the next argument. Nothing checks the character before the braces. So every "{}" in the message is a placeholder while arguments remain, and there is no way to write a literal pair of braces in the part of the message that is still being filled.

Take the message Set \{} to {} with one argument 5, where the backslash is a real character at index 4 and the braces start at index 5. Today j is 5. The loop copies "Set \" and appends 5, and l becomes 7. Because there was only one argument, the loop ends and the rest, " to {}", is copied as it is. The result is "Set \5 to {}". The argument lands where the writer wanted literal braces, and the stray backslash stays in the output.

I want a backslash right before "{}" to act as an escape. A single backslash means the braces are text. The backslash is dropped, "{}" is written out, and no argument is used. Two backslashes mean one literal backslash followed by a real placeholder. The second rule matters because Windows-style paths and regex fragments often end in a backslash just before a value. Without it, such a message could never put an argument after a backslash.

Since an escaped placeholder must not use up an argument, the counted for loop no longer fits. It increments argIndex on every pass. I am changing it to a while loop over argIndex that advances only after appendValue has actually rendered an argument. The escaped branch writes the text before the backslash, then "{}", sets l to j + 2 and continues without touching argIndex. In the double-escaped branch the copy stops at j - 1. That keeps exactly one of the two backslashes, and then the argument is rendered as usual. The plain branch is the old behaviour: copy up to j, render, and move on.

I thought about putting all of this inline with charAt checks. Two small private helpers read better and keep the bounds checks in one place. isEscapedDelimiter returns false when the braces start at index 0, and isDoubleEscaped requires at least two characters before them, so neither one can read before the start of the string. I am also adding a DELIM_STR constant for "{}" and an ESCAPE_CHAR constant for the backslash. The search, the append of the literal braces and the helpers then all refer to the same definition instead of repeating literals.

The early exit when no placeholder is left still works. The check l == 0 still means "nothing has been consumed yet", because every branch that consumes something sets l to j + 2, which is greater than zero. A message whose only braces were escaped therefore goes through the StringBuilder path, and its backslash is removed there. That is the intended result, not the original string returned unchanged.

One edge I am choosing on purpose: escapes are only interpreted while arguments remain. Once every argument has been placed, or when no placeholder is left, the rest of the message is copied exactly as before, backslashes included. When format is called with no arguments at all, isEmpty makes it return the message untouched, so escapes are not read there either. I considered unescaping the tail as well. That would mean a second scanning loop that behaves differently from the first, and it would change output for messages that today have unused braces after the last argument. Keeping the tail literal limits the new behaviour to the part of the message the loop actually parses. I am documenting this in the format Javadoc and in the comment above the final append, which until now described only unused "{}" markers.

With the new lines, Set \{} to {} with argument 5 works like this. At j = 5 the character at 4 is a backslash and the character at 3 is a space, so only the single escape applies. "Set " is copied, "{}" is written and l becomes 7, with argIndex still 0. The next search from 7 finds index 11. " to " is copied, 5 is rendered and l becomes 13. The result is "Set {} to 5".

Now take the characters C, colon, backslash, backslash, open brace, close brace, with argument x. Today j is 4, "C:" and both backslashes are copied, and x follows, giving C:\\x. With the escape rules the braces are double-escaped, so the copy stops at index 3. The output is C:\ followed by x, which is C:\x.

Anyone who today writes a backslash right before a placeholder will see different output. A single backslash now swallows the placeholder, and a double one loses one backslash. I don't know of any callers in the program that depend on the old output, and messages without a backslash before the braces follow exactly the same code path as before, with the same results. The header comment of the class needs a sentence about escaping, and the format Javadoc needs the rules spelled out, because the existing examples describe only the unescaped cases.

Tests should fix these behaviours: a single escape produces literal braces and uses no argument, so the following argument goes to the next real placeholder. A double escape produces one backslash plus a rendered argument. An escape at the very start of the message, meaning a backslash at index 0, is handled correctly. Braces at index 0 are never treated as escaped. A message whose only braces are escaped, called with one argument, drops the backslash and ignores the argument. Escapes after the last argument stay untouched. The existing cases, format("x{}", 1, 2) giving "x1" and format("a{}b{}", 1) giving "a1b{}", must still hold.

None of this touches appendValue or the array helpers. Self-reference tracking still gets a fresh HashMap for each rendered argument, exactly as before, because that call now appears once in the loop, after the escape checks.

@@ -4,7 +4,9 @@
  * passes each argument to appendValue, which picks an append helper by runtime type. Object arrays
  * recurse back into appendValue and share a per-argument map of the arrays being printed, so an
  * array that contains itself stops instead of looping. When toString fails on any value, the
- * failure is logged and a marker is written instead of throwing.
+ * failure is logged and a marker is written instead of throwing. While arguments remain, a
+ * backslash right before "{}" keeps the braces as literal text without using an argument, and two
+ * backslashes give one literal backslash followed by a normal placeholder.
  */
 package com.qb.report;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class MessageFormatter {
+    private static final String DELIM_STR = "{}";
+
+    // Placed directly before DELIM_STR it turns the placeholder into literal braces.
+    private static final char ESCAPE_CHAR = '\\';
+
     public MessageFormatter() {
     }
 
@@ -34,6 +41,11 @@
      * and moves l past the placeholder. Extra arguments are dropped and extra placeholders stay
      * literal: format("x{}", 1, 2) gives "x1", and format("a{}b{}", 1) gives "a1b{}". The message
      * must be non-null whenever arguments are passed, because its length is read first.
+     *
+     * A single backslash before "{}" writes the braces literally, drops the backslash and consumes
+     * no argument. Two backslashes before "{}" write one backslash and then fill the placeholder as
+     * usual. Escapes are only read while arguments remain; text after the last used placeholder,
+     * and the whole message when no arguments are passed, is copied unchanged.
      */
     public static String format(String message, Object... argArray) {
         if (isEmpty(argArray)) {
@@ -45,9 +57,12 @@
             Object[] args = argArray;
             int argCount = argArray.length;
 
-            for (int argIndex = 0; argIndex < argCount; ++argIndex) {
-                Object arg = args[argIndex];
-                int j = message.indexOf("{}", l);
+            int argIndex = 0;
+
+            // argIndex only advances when an argument is rendered, because escaped placeholders
+            // consume none.
+            while (argIndex < argCount) {
+                int j = message.indexOf(DELIM_STR, l);
                 if (j == -1) {
                     // With no placeholder at all nothing has been appended yet, so the original
                     // string is returned as is.
@@ -59,18 +74,53 @@
                     return sbuf.toString();
                 }
 
-                sbuf.append(message, l, j);
+                if (isEscapedDelimiter(message, j)) {
+                    if (!isDoubleEscaped(message, j)) {
+                        // A single escape drops the backslash and keeps the braces as text.
+                        sbuf.append(message, l, j - 1);
+                        sbuf.append(DELIM_STR);
+                        l = j + 2;
+                        continue;
+                    }
+
+                    // A doubled escape keeps one backslash and still fills the placeholder.
+                    sbuf.append(message, l, j - 1);
+                } else {
+                    sbuf.append(message, l, j);
+                }
+
                 // A fresh map for each argument keeps self-reference tracking separate per
                 // top-level value.
-                appendValue(sbuf, arg, new HashMap());
+                appendValue(sbuf, args[argIndex], new HashMap());
                 l = j + 2;
-            }
-
-            // Copies whatever follows the last consumed placeholder, including any "{}" markers
-            // left unused.
+                ++argIndex;
+            }
+
+            // Copies whatever follows the last consumed placeholder as is, including any "{}"
+            // markers left unused and any backslashes before them.
             sbuf.append(message, l, msgLen);
             return sbuf.toString();
         }
+    }
+
+    /**
+     * True when the placeholder starting at delimiterStart has the escape character right before
+     * it; a placeholder at the very start of the message is never escaped.
+     */
+    private static boolean isEscapedDelimiter(String message, int delimiterStart) {
+        if (delimiterStart == 0) {
+            return false;
+        }
+
+        return message.charAt(delimiterStart - 1) == ESCAPE_CHAR;
+    }
+
+    /**
+     * True when the escape character before the placeholder is itself escaped, so it stands for
+     * one literal backslash.
+     */
+    private static boolean isDoubleEscaped(String message, int delimiterStart) {
+        return delimiterStart >= 2 && message.charAt(delimiterStart - 2) == ESCAPE_CHAR;
     }
 
     private static void appendValue(StringBuilder sbuf, Object o, Map<Object[], Object> seenMap) {
